When a single job is added to, changed in or removed from the schedule table, the model announces that all of its data may have changed. A JTable answers that by dropping its selection, so an operator who has picked one job loses it whenever some other job comes or goes.

Adding, modifying or removing one job should leave the selection on the jobs that were not touched, and a modified job's row should stay selected. Which jobs are accepted, what is returned and what is thrown must not change. A full refresh and the bulk row removal may still reset the table.

The three single-job operations, addJob, removeJob and replaceRecord, all end with updateTable(new TableModelEvent(this)). An event built from only a source means every row may be different: its first row is 0, its last row is Integer.MAX_VALUE and its type is UPDATE. JTable takes that literally and clears the row selection, because it can no longer assume that any row number still means the same job. The model does know which row it touched, but it throws that knowledge away.

Take five jobs A to E with C selected, so the selected row is 2. Today addJob(F) appends F and queues the all-rows event, and the table ends up with nothing selected. Removing A with removeJob does the same. With precise events, adding F reports an INSERT at row 5 and row 2 stays selected. Removing A reports a DELETE at row 0, JTable shifts the selection from 2 to 1, and row 1 is C. Replacing C itself reports an UPDATE of row 2, which only repaints that row.

This matters beyond looks. The schedule panel turns a row number into a job through getRow, probably taking that number from the selection, so a selection that vanishes because of an unrelated change means the operator has to find the job again before acting on it. The cure belongs in the model, since it is the only party that knows the index at the moment of the change.

The alternative is to have the table or the panel remember the selected job and reselect it after each notice. That needs a lookup by job, depends on Job.equals still matching after a modification, and makes the selection flicker off and on for every listener. TableModelEvent already has a constructor with a row range, a column and a type, so I prefer to state the truth once. A small private helper, updateRow, builds the one-row event and hands it to updateTable, so delivery still goes through invokeLater on the event thread.

A row number is only valid for the list as it stands when the change is made, which the old event never had to care about. If two threads call addJob together and each reads the size after both appends, both report the same row. So addJob now does the duplicate check, the append and the queueing while holding the list's monitor, as replaceRecord already does for its search and replacement. Queueing inside the lock also keeps the notices in the same order as the changes, and JTable needs that order to shift its selection correctly. invokeLater only posts to the queue and does not wait, so holding the monitor across it is harmless. A side benefit is that two threads adding equal jobs can no longer both pass the check.

removeJob needs the index before the element goes, and removeElement reports only whether it found something. I use indexOf and then removeElementAt, which is how Vector defines removeElement, so the same first equal element is dropped. The result is still true when a job was removed and false when none matched, and no event is sent in the second case. addJob still throws AlreadyInListException for a duplicate and leaves the list alone.

I leave refreshJobList on the whole-table event. It would be tempting to compare the old and new lists and stay quiet when they match, but the Vector is shared with the caller, who may have altered it since the table was last painted, or may pass the very same object again. Such a comparison could call the lists equal while the table shows something older. Resetting everything is the honest answer there, and I extend its comment to say so. The bulk removal keeps its closing fireTableDataChanged as well: it can drop several scattered rows, and those are probably the selected ones anyway.

Two consequences need attention. The old event repainted every row, so a status that had changed in some other Job was refreshed as a side effect of an unrelated addition; a one-row update no longer does that, and whatever announces status changes should be checked to go through refreshJobList. Also, replacing a selected job no longer changes the selection, so code that reacts only to selection events, such as enabling buttons, would not hear of the new job and has to be checked too.

Other listeners now see INSERT, DELETE or a narrow UPDATE where they used to see the all-rows form. Anything written against the TableModelListener contract copes with that. The class comment describes how changes are reported, so it has to name both kinds of notice.

A test should put the model behind a JTable, select row 2 of five, and check after flushing the event queue that the selection is 2 after an addition, 1 after removing the first job, and still 2 after replacing the third. A plain listener should pin the type and row of each event, and confirm that a duplicate addition or a removal with no match sends none.

@@ -2,10 +2,11 @@
  * Adapts a Vector of Job objects into a read-only, six-column Swing table model, where each row is
  * the job at that position in the list and getValueAt derives every cell from the job's fields.
  * The Vector is held by reference, so the caller and this model share it, and several methods lock
- * on it while reading or changing it. addJob, removeJob, replaceRecord and refreshJobList change
- * the list and then pass a TableModelEvent to updateTable. updateTable queues that event so
- * listeners are notified on the Swing event thread. removeRows is the exception: it fires its
- * change notice directly on the calling thread.
+ * on it while reading or changing it. addJob, removeJob and replaceRecord each change one row and
+ * report just that row through updateRow, so a table can keep its selection. refreshJobList swaps
+ * the whole list and reports that all data may have changed. Both kinds of notice go to
+ * updateTable, which queues them so listeners are notified on the Swing event thread. removeRows
+ * is the exception: it fires a whole-table notice directly on the calling thread.
  */
 package com.ibm.sysmgt.raidmgr.agentGUI;
 
@@ -89,7 +90,8 @@
 
     /**
      * A TableModelEvent built with only a source means all table data may have changed, so the
-     * whole table is redrawn.
+     * whole table is redrawn. A JTable also drops its selection then, which is right here: nothing
+     * ties the rows of the new list to the rows shown before.
      */
     public void refreshJobList(Vector refreshedList) {
         list = refreshedList;
@@ -98,26 +100,33 @@
 
     /**
      * Duplicates are found with Job.equals through getRecord; if one is found the list is left
-     * unchanged and AlreadyInListException is thrown.
+     * unchanged and AlreadyInListException is thrown. The check, the append and the queued row
+     * notice share the list's monitor, so the reported row is the one the job really got.
      */
     public void addJob(Job newJob) throws AlreadyInListException, DateExpiredException {
-        if (getRecord(newJob) == null) {
-            list.addElement(newJob);
-            updateTable(new TableModelEvent(this));
-        } else
-            throw new com.ibm.sysmgt.raidmgr.util.AlreadyInListException();
-    }
-
-    /**
-     * removeElement drops only the first equal element, and listeners are notified only when
-     * something was actually removed.
+        synchronized (list) {
+            if (getRecord(newJob) == null) {
+                list.addElement(newJob);
+                updateRow(list.size() - 1, TableModelEvent.INSERT);
+            } else
+                throw new com.ibm.sysmgt.raidmgr.util.AlreadyInListException();
+        }
+    }
+
+    /**
+     * Only the first equal element is dropped, and listeners are notified only when something was
+     * actually removed. The row is looked up first because the notice has to name it.
      */
     public boolean removeJob(Job oldJob) {
-        boolean found = list.removeElement(oldJob);
-        if (found)
-            updateTable(new TableModelEvent(this));
-
-        return found;
+        synchronized (list) {
+            int row = list.indexOf(oldJob);
+            if (row < 0)
+                return false;
+
+            list.removeElementAt(row);
+            updateRow(row, TableModelEvent.DELETE);
+            return true;
+        }
     }
 
     /**
@@ -236,7 +245,7 @@
             for (int i = 0, counti = list.size(); i < counti; i++) {
                 if (((Job) list.elementAt(i)).equals(oldJob)) {
                     list.setElementAt(newJob, i);
-                    updateTable(new TableModelEvent(this));
+                    updateRow(i, TableModelEvent.UPDATE);
                     return true;
                 }
             }
@@ -354,6 +363,16 @@
     }
 
     /**
+     * Queues a notice that covers a single row, so a JTable keeps its selection on the other jobs.
+     * The type is INSERT, UPDATE or DELETE from TableModelEvent. Call this while still holding the
+     * list's monitor: the row number is only right for the list as it is at that moment, and the
+     * notices must be queued in the order of the changes.
+     */
+    private void updateRow(int row, int type) {
+        updateTable(new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS, type));
+    }
+
+    /**
      * Defers the notification to the event dispatch thread with invokeLater, so the JTable
      * repaints on the Swing thread even when the list changed on another thread.
      */
